Several checks in the video variant's tests can pass without the step they are meant to prove. The live sub-tab and video search tests only look for a title afterwards, so a title already on the screen satisfies them. The live list request also counts when the class id merely begins with 1111. The inline video test never checks that nothing is playing before the tap, although it sets auto-play itself. Each test should fail when its expected result is there before the step, and only the exact class id should count. Every existing check must stay.

These tests share one weakness: they look at the state after a step and rarely at the state before it. The live sub-tab test taps "直播" and waits until the texts contain the title of the opening ceremony. The search test types "长沙", presses the search key and waits for the metro line title. If either title is already on the screen, the wait is satisfied at once, and the test passes even when the tap or the search does nothing.

The request check in the live test has a different fault. It uses contains("classid=1111"), which is a substring match. A recorded request such as news/getNewsList?classid=11112 satisfies it, although that is a different list. With word boundaries on both sides of classid=1111, that request gives false, while news/getNewsList?classid=1111&page=1 still gives true. I prefer the boundary to matching a separator such as an ampersand, because it also works when the id ends the string and does not depend on how the request is recorded.

The inline video test already does half of this: it asserts that "×" is absent before it taps "01:36". It does not look at NewsListInlineSharedPlayerRuntime.pendingVideoId at that point, though. That value is read through the object's name, so it probably lives as long as the process. Suppose a regression ignores the setting "2" and starts the video by itself, with the cross not yet drawn. Today the absence of "×" holds, the tap follows, and the later comparison with the v4001.mp4 address passes. With a null check before the tap, the value is already that address and the test fails there, which is the right place.

For the screen texts I want one small private helper instead of the same pair of checks in three tests. It takes the expected text and the step, lets the driver settle, asserts that the text is absent, runs the step and then waits for the text. The existing assertion on "×" is exactly its first half, so that check moves into the helper and is not lost. The inline test also gains an explicit wait for the cross before the pending address is compared. The helper's failure message includes the text and the texts on the screen, so a failure shows what was there too early.

One alternative is to require that the live list request is sent only after the tap on "直播", for example by counting requests before and after. I decide against it, because a pager may load a neighbouring page in advance, and that would be legitimate behaviour. The absence of the title on the screen carries a milder form of the same risk: if the driver's texts include pages that are loaded but not displayed, the new check would fail for that reason. This still has to be checked against the driver. The other alternative, replacing the fixed waits of 1000 and 500 milliseconds with conditions, is a separate matter, so those waits stay as they are.

The order of steps matters in the search test. The activity is started first, and the helper then calls idle() before it reads any text, just as the present code calls idle() before typing. The absence check therefore runs once the driver has settled after the start, which should mean that it reads the search page and not the main page. The check that the unrelated mountain title is missing stays after the results arrive, and tapping the result must still lead to the detail activity.

What these tests should pin down is cause and effect: the live title comes with the tap on the sub-tab, the cross and the pending address come with the tap on the duration, and the search result comes with the search key. No production code has to change for this, and no import is needed, since Regex belongs to the Kotlin standard library and the assertions are already in use.

@@ -28,12 +28,28 @@
         return driver.skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
     }
 
+    /**
+     * Runs [step] and waits until [text] is on the screen. The text must not be there before:
+     * the wait would then hold at once, whether or not the step does anything.
+     */
+    private fun bringsUp(text: String, step: () -> Unit) {
+        val before = driver.idle().texts()
+        assertFalse("$text is there before the step: $before", before.contains(text))
+        step()
+        driver.waitFor { driver.idle().texts().contains(text) }
+    }
+
     @Test
     fun theMediaTabsLiveSubTabIsTheNativeLiveList() {
-        mainPage().tap("视听").tap("直播")
-            .waitFor { driver.idle().texts().contains("湘江新区2026年重点项目集中开工仪式") }
+        mainPage().tap("视听")
+        bringsUp("湘江新区2026年重点项目集中开工仪式") { driver.tap("直播") }
         assertTrue(driver.texts().toString(), driver.texts().contains("长沙橘子洲焰火晚会"))
-        assertTrue(driver.server.requests.any { it.startsWith("news/getNewsList") && it.contains("classid=1111") })
+        // The whole id: the id of another list may begin with the same digits.
+        val liveClassId = Regex("""\bclassid=1111\b""")
+        assertTrue(
+            driver.server.requests.toString(),
+            driver.server.requests.any { it.startsWith("news/getNewsList") && liveClassId.containsMatchIn(it) }
+        )
     }
 
     @Test
@@ -43,8 +59,9 @@
         SharedPreferencesTools.setAutoPlaySetting("2")
         SPIInstance.newsListFragmentService.startQuickNewsActivity("104", "视频", null)
         driver.idle().waitFor { driver.idle().texts().contains("01:36") }
-        assertFalse(driver.texts().contains("×"))
-        driver.tap("01:36").wait(1000)
+        // Nothing may play before the tap, or the address below would not come from it.
+        assertEquals(null, NewsListInlineSharedPlayerRuntime.pendingVideoId.value)
+        bringsUp("×") { driver.tap("01:36").wait(1000) }
         assertEquals(driver.server.url + "video/v4001.mp4", NewsListInlineSharedPlayerRuntime.pendingVideoId.value)
         driver.tap("×").wait(500)
         assertEquals(null, NewsListInlineSharedPlayerRuntime.pendingVideoId.value)
@@ -55,9 +72,9 @@
     @Test
     fun theVideoSearchListsTheVideosWithTheWordAndOpensOne() {
         mainPage().activity.startActivity(Intent(driver.activity, BspSearchActivityV1::class.java))
-        driver.idle().type("搜索视频", "长沙").ime()
-            .waitFor { driver.idle().texts().contains("长沙地铁6号线全线贯通试运行") }
+        val title = "长沙地铁6号线全线贯通试运行"
+        bringsUp(title) { driver.type("搜索视频", "长沙").ime() }
         assertFalse(driver.texts().contains("张家界天门山云海奇观"))
-        driver.tap("长沙地铁6号线全线贯通试运行").waitFor { driver.activity is BenVideoDetailActivity }
+        driver.tap(title).waitFor { driver.activity is BenVideoDetailActivity }
     }
 }
